The map test checks that picking a chapter's first stage plays the chapter's story and then marks it shown. It never checks what that mark is for. Nothing verifies that a second pick of the same stage skips the story and goes straight into play. Nothing verifies that the map, reopened from a running stage, comes back on the chapter that was saved when it was turned.

A player who replays a chapter's opening stage should not sit through its story again. Please add coverage for both points: the story plays only once, and the map reopens on the saved chapter.

Today theMapTurnsChaptersMarksClearsAndPlaysTheChapterStoryBeforeItsFirstStage covers the first half of the chapter story. It asserts that isChapterStoryShown(0, 1) is false before stage button "1" is tapped. After 40 frames it asserts that a StoryScene is on top, and that the flag is then true. It skips the story and asserts phase 2 on stage encodeKey(0, 1, 1).

The flag is only worth having if a later pick reads it, and no test picks that stage a second time. A regression that keeps setting the flag but always pushes the story would pass every current assertion. So would one that clears the flag whenever the map reopens.

The second gap is the saved chapter. The same test asserts that turning the chapter writes getSettingInt("chapter0_" + d) as 1. It never shows the map opening on that chapter again. Every test reaches the map only once, through toMap(), which closes the title, or through the title's Start. Nothing leaves a stage and comes back to the map, which is the everyday path in play.

I want a new test that plays the first pass exactly as the existing one does: turn the chapter, pick "1", see the story, skip it, reach phase 2. Then it goes back to the map from inside the stage and picks "1" again.

On that second pick the expectations are: no StoryScene on top after 40 frames, isChapterStoryShown(0, 1) still true, and phase 2 after 80 more frames on encodeKey(0, 1, 1). The stage key is the real check that the map reopened on chapter 1. If the map fell back to chapter 0, the same tag "1" would start encodeKey(0, 0, 1) instead. I also keep the assertion that the setting still reads 1 after the return.

The 40 plus 80 frames add up to the 120 that aStageRunsByTouchWithItsEnemiesAndPauses already allows between a direct pick and phase 2. So I reuse a budget the file already relies on instead of inventing one.

To get back to the map I follow the file's own mechanism. play() and clear() drive the host with setNextPhase(2) and setNextPhase(3), and the class comment names phase 10 as the map. So a small helper, backToMap(), asks for setNextPhase(10), steps 60 frames and asserts phase 10 with a StageMapScene on top. This mirrors toMap()'s asserts.

The host probably pushes a fresh map when it enters phase 10 from a stage, as it does after the title closes. If it did not, the helper's own assertion would fail loudly rather than let the test pass on a stale scene. I prefer this to closing the stage scene by hand. top().close() stands for the title's Start in toMap(), but a stage's own close may mean something other than "return to map".

The story-skipping loop is now needed twice. It taps at getBaseDrawWidth() - 30, 15 every 30 frames, at most 40 times, while a StoryScene is on top. Rather than copy it, I move it into a skipStory() helper and call it from both tests. The helper also asserts that the story is gone once the loop ends.

In the old test this assertion only makes an existing expectation explicit: the later phase-2 assertion could not hold with the story still up. The difference is that a stuck story now fails with the top scene named in the message, instead of with a bare phase mismatch. The loop's comment moves onto the helper's doc comment, so it stays true.

An example of what the new test distinguishes. If the host honours the flag, the second tap leaves top() as the StageMapScene or the starting stage, never a StoryScene. The final getStage() then equals encodeKey(0, 1, 1), and the test passes. If the flag is ignored, top() after 40 frames is a StoryScene again. The assertFalse fails with "top: " followed by that scene, which is exactly the message a maintainer needs.

Under the present file neither case is exercised at all. Both variants of the host pass.

One edge case is the difficulty. The setting key includes d from getDifficulty(), read at the start of the test before anything could change it. The test never calls setDifficulty, so the key read after the return is the same one written by the turn.

Another edge case is the error log. The new test ends with the same hasErrorLog check as its siblings, so a failure during the return to the map is reported too. Nothing else in the file changes behaviour.

The class comment at the top lists the helpers that move the host between phases and the flows covered. I add backToMap() to that list and note that the chapter story plays once per chapter, so the comment matches what the file walks through.

@@ -1,10 +1,11 @@
 /*
  * Walks the program's main flow through its own input and frames: the title menu to the stage map
- * and back, the map's chapter turn, clear marks and chapter story, a stage played by touch with
- * pause, the pay and record of clears, game over, and a boss arena's sub weapon. start() creates
- * view and must run first. toMap(), play() and clear() then move the host between its phases (0
- * title, 10 map, 2 stage, 3 clear, 5 game over, as the asserts show), while private widgets and
- * the scene stack are read by reflection. Money is read through getChapterClearCount.
+ * and back, the map's chapter turn, clear marks and chapter story (played once per chapter), a
+ * stage played by touch with pause, the pay and record of clears, game over, and a boss arena's
+ * sub weapon. start() creates view and must run first. toMap(), backToMap(), play() and clear()
+ * then move the host between its phases (0 title, 10 map, 2 stage, 3 clear, 5 game over, as the
+ * asserts show), while private widgets and the scene stack are read by reflection. Money is read
+ * through getChapterClearCount.
  */
 package app.stage;
 
@@ -108,14 +109,42 @@
 		step(40);
 		assertTrue("top: " + top(), top() instanceof StoryScene);
 		assertTrue(view.isChapterStoryShown(0, 1));
-		// Taps Skip at the top right every 30 frames, at most 40 times, until the story scene is
-		// gone.
-		for (int i = 0; i < 40 && top() instanceof StoryScene; i++) {
-			Frames.tap(view, view.getBaseDrawWidth() - 30, 15);
-			step(30);
-		}
+		skipStory();
 		// 60 more frames for the stage to start.
 		step(60);
+		assertEquals(2, view.getPhase());
+		assertEquals(view.encodeKey(0, 1, 1), view.getStage());
+		assertFalse("an error was logged", view.hasErrorLog());
+	}
+
+	@Test
+	public void theChapterStoryPlaysOnlyOnceAndTheMapReopensOnTheSavedChapter() throws Exception {
+		start();
+		int d = view.getDifficulty();
+		toMap();
+		tapOn(top(), "nextButton");
+		step(40);
+		// The first pick of the chapter's first stage plays its story, as in the test above.
+		Control one = item("1");
+		Frames.tap(view, one.getCenterX(), one.getCenterY());
+		step(40);
+		assertTrue("top: " + top(), top() instanceof StoryScene);
+		skipStory();
+		step(60);
+		assertEquals(2, view.getPhase());
+		assertEquals(view.encodeKey(0, 1, 1), view.getStage());
+
+		// Back on the map from inside the stage; the chapter saved by the turn is still 1.
+		backToMap();
+		assertEquals(1, view.getSettingInt("chapter0_" + d, 0));
+		// The second pick goes straight to the stage: no story within 40 frames, the flag kept, and
+		// phase 2 after 120 frames in all, on chapter 1's stage 1 (so the map reopened on chapter 1).
+		one = item("1");
+		Frames.tap(view, one.getCenterX(), one.getCenterY());
+		step(40);
+		assertFalse("top: " + top(), top() instanceof StoryScene);
+		assertTrue(view.isChapterStoryShown(0, 1));
+		step(80);
 		assertEquals(2, view.getPhase());
 		assertEquals(view.encodeKey(0, 1, 1), view.getStage());
 		assertFalse("an error was logged", view.hasErrorLog());
@@ -281,6 +310,14 @@
 		assertTrue("top: " + top(), top() instanceof StageMapScene);
 	}
 
+	/** Leaves a stage for the map by asking the host for phase 10; 60 frames later the map is on top. */
+	private void backToMap() throws Exception {
+		view.setNextPhase(10);
+		step(60);
+		assertEquals(10, view.getPhase());
+		assertTrue("top: " + top(), top() instanceof StageMapScene);
+	}
+
 	/** A stage the map's pick starts: its id, then phase 2 (the map is left as its pick leaves it). */
 	private void play(int id) throws Exception {
 		// The map is closed only when it is on top, so play() also works after a clear or from
@@ -310,6 +347,15 @@
 		assertEquals(money + pay, view.getChapterClearCount(0, d));
 	}
 
+	/** Taps Skip at the top right every 30 frames, at most 40 times, until the story scene is gone. */
+	private void skipStory() throws Exception {
+		for (int i = 0; i < 40 && top() instanceof StoryScene; i++) {
+			Frames.tap(view, view.getBaseDrawWidth() - 30, 15);
+			step(30);
+		}
+		assertFalse("top: " + top(), top() instanceof StoryScene);
+	}
+
 	private void step(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			Frames.step(view);
